When the activity is recreated, for example by a rotation or a theme change, a user with permissions granted who is on a feature screen such as the wallet is thrown back to the dashboard, and the back stack is lost. The open screen should survive recreation. Granting permissions should still lead from onboarding or the permissions screen to the dashboard, and losing them should still lead to the permissions screen.

The redirect sits in a `LaunchedEffect` keyed on `isPermissionEnabled`, and its comment says it acts when the permission state changes. That is only half true: a `LaunchedEffect` also runs the first time it enters a composition. After the activity is recreated the composition is new, so the effect runs again although the permission has not moved. If the navigation controller has its saved back stack by then, which is the usual behaviour and probably the case here, `currentRoute` is the screen the user was on. The enabled branch excludes only `dashboard_screen` and `splash_screen`, so every other route is sent to the dashboard with the whole graph popped.

Take `isPermissionEnabled` true and `currentRoute` equal to `wallet_screen`. Today both inequalities hold, so the effect navigates to `dashboard_screen` and the wallet entry is gone. With the new condition `wallet_screen` is not one of the two screens that come before the grant, so nothing happens and the wallet stays open. With `permissions_screen` and the same true value, the old and new conditions both navigate to the dashboard, which is the move the effect exists for.

I could remember the previous permission value and skip the first run, but that needs saved state and would also skip a first run that matters, such as a permission granted while the app was being recreated on the permissions screen. Adding each feature route to the exclusions would work until the next screen is registered and forgotten. Asking whether the user is on a screen that a grant should move them off is shorter and does not depend on the list of features. Those screens are onboarding and permissions, the same pair the disabled branch already leaves alone, so one local value can serve both branches.

The disabled branch keeps its outcome: onboarding, permissions and splash are left alone, and anything else goes to `permissions_screen`. A null route now stays put when permissions are enabled, where it used to redirect, while it still redirects when they are missing. A grant that arrives while a feature screen is open also no longer moves the user, which is the right result because that screen is already past the gate. The comment above `NavHost` speaks only of exclusions, so it has to describe both ways a mistyped route would fail.

A test should recreate the activity on `wallet_screen` with permissions enabled and check that the route and the entry beneath it are unchanged. It should also pin the move from `permissions_screen` to the dashboard on a grant, and the move from `wallet_screen` to `permissions_screen` on a loss. One thing still has to be checked separately: after process death the view model may briefly report false before its first check, and that would still go through the disabled branch.

@@ -73,15 +73,20 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Move to the dashboard or back to the permissions screen when the permission state changes,
-    // unless the current screen already handles it
+    // Move on to the dashboard once permissions are granted, or back to the permissions screen
+    // when they are missing. The effect also runs when the activity is recreated with the state
+    // unchanged, so it must not disturb a feature screen that is already open.
     LaunchedEffect(isPermissionEnabled) {
-        // The route is read when the effect runs. A null route matches none of the excluded names
-        // below, so it does not block a redirect.
+        // The route is read when the effect runs. A null route is not a gate screen, so it is sent
+        // to the permissions screen when they are missing and left alone otherwise.
         val currentRoute = navController.currentBackStackEntry?.destination?.route
+        // The screens a user passes through before permissions are granted.
+        val onPermissionGate = currentRoute == "onboarding_screen" || currentRoute == "permissions_screen"
         if (isPermissionEnabled) {
-            // The splash screen is skipped because its own callback decides where to go.
-            if (currentRoute != "dashboard_screen" && currentRoute != "splash_screen") {
+            // Only the gate screens are left for the dashboard. Example: after a rotation on
+            // wallet_screen the user stays there with the back stack intact. The splash screen is
+            // not a gate screen because its own callback decides where to go.
+            if (onPermissionGate) {
                 navController.navigate("dashboard_screen") {
                     // Clearing the whole graph, whatever screen is left on it, leaves dashboard as
                     // the only entry, so Back exits instead of returning to splash or permissions.
@@ -92,7 +97,7 @@
             // Onboarding is left alone so a missing permission does not interrupt it. Example: if
             // permission is lost while on wallet_screen, the route is not excluded, so the user is
             // sent to permissions_screen.
-            if (currentRoute != "onboarding_screen" && currentRoute != "permissions_screen" && currentRoute != "splash_screen") {
+            if (!onPermissionGate && currentRoute != "splash_screen") {
                 navController.navigate("permissions_screen") {
                     popUpTo(navController.graph.id) { inclusive = true }
                 }
@@ -100,8 +105,9 @@
         }
     }
 
-    // Route strings here must match the literals checked in the effect above exactly, or that
-    // route stops being excluded from the redirects.
+    // Route strings here must match the literals checked in the effect above exactly. Otherwise a
+    // grant no longer moves the user off onboarding or permissions, and a missing permission
+    // interrupts splash or onboarding.
     NavHost(navController = navController, startDestination = "splash_screen") {
         composable("splash_screen") {
             SplashScreen(
